When a preview start has been deferred, setUrl and setSurface each carry their own copy of the steps that replay it, including the rule that the kept callback is cleared first. A fix to one copy can easily miss the other. Keep that replay behaviour in a single place that both setters rely on, with nothing changing for callers of either method.

Both setUrl and setSurface store their new value and then look at startPreviewSuspend. If it holds a callback, they set the field to null and call startPreview with the callback they took out. The two blocks are identical statement for statement. Even the comments repeat each other: the one in setSurface calls itself the same deferred retry as setUrl and then explains again why the field is cleared first. The duplication matters because the correctness of the retry lies in the order of its statements, and that order is currently maintained twice.

The order matters because startPreview may put the callback back into startPreviewSuspend when the other input is still missing, as both comments say. If one copy were changed to clear the field after the call, it would wipe out a callback that had just been kept again, and that caller would never hear a result. I therefore want the take, clear and replay sequence in one private method, with the explanation attached to it. I name it retrySuspendedPreview, after the field it consumes. It returns early when nothing is kept; otherwise it copies the callback into a local, clears the field and calls startPreview.

I considered going further and merging the assignments into the helper as well, for instance by passing it the url or the surface. That would mix two unrelated inputs in one signature and gain nothing. The assignments stay in their own setters, and the helper is called after them, so the replayed startPreview still sees the new value. The comment in setSurface about storing the surface before the retry stays accurate. The LiveStreamHelper() call at the top of setUrl is not part of the duplication, so I leave it alone.

Take a preview whose startPreviewSuspend holds a callback named answer. Today setSurface stores the surface, sets the field to null and calls startPreview(answer). With the helper the sequence is the same: result is answer, the field becomes null, and startPreview(answer) runs. If startPreviewSuspend is null, the let block is skipped today, and the helper returns at its first statement, so in both cases the setter only stores its value. One test does call setUrl, then startPreview(answer), then setSurface, so this path is exercised there and must keep delivering to the same callback.

The signatures of both setters stay as they are, and the new method is private, so no caller has to change. A test should pin down the case where both inputs are absent: start a preview with an empty URL and no surface, supply the URL, and check that the callback has heard nothing yet. Then supply the surface and check that it hears exactly one result. That sequence passes through the helper twice and would fail if the clearing ever moved behind the call. Supplying the two inputs in the opposite order is worth a second case.

@@ -111,12 +111,7 @@
     override fun setUrl(url: String) {
         LiveStreamHelper()
         mUrl = url
-        // The kept callback is cleared before retrying, so startPreview can keep it again if the
-        // surface is still missing.
-        startPreviewSuspend?.let {
-            startPreviewSuspend = null
-            startPreview(it)
-        }
+        retrySuspendedPreview()
     }
 
     override fun onFrameDta(frameData: ByteArray, size: Int) {
@@ -227,12 +222,19 @@
     override fun setSurface(surface: Surface) {
         // The surface is stored before the retry so that the replayed startPreview sees it.
         this.surface = surface
-        // Same deferred retry as setUrl: the kept callback is cleared first, so startPreview keeps
-        // it again if the URL is still empty.
-        startPreviewSuspend?.let {
-            startPreviewSuspend = null
-            startPreview(it)
-        }
+        retrySuspendedPreview()
+    }
+
+    /**
+     * Replays the startPreview that was deferred for lack of a surface or URL; does nothing when
+     * none is waiting. Call it only after the new surface or URL has been stored.
+     */
+    private fun retrySuspendedPreview() {
+        val result = startPreviewSuspend ?: return
+        // The kept callback is cleared before retrying, so startPreview can keep it again if the
+        // other of the two is still missing.
+        startPreviewSuspend = null
+        startPreview(result)
     }
 
     override fun setViewPort(width: Int, height: Int) {
